The program's entry point ignores its command line: whatever arguments are given, it runs the same four stages. The class's public no-argument instance demos can only be reached by writing code that creates an object and calls them.

Make those demos runnable by passing their method names to main, in the given order, showing any value a demo returns. A lone --list argument should print the available names. A mistyped name should fail with an error that shows the valid names, before any demo runs. With no arguments, main must behave exactly as it does today.

The class comment says that main is the program entry point and that the instance methods need an object made with the implicit no-argument constructor. Those two facts together are the gap. From a command line, main is the only way in, and the opening of main goes straight to building randomWords without looking at args. Somebody who wants to see one particular demo has to write a small caller for it, which defeats the point of a class made of demos.

The method printRecommendation at the bottom of the class makes this concrete. It prints one word, "recommendation". If I launch the class with the single argument printRecommendation today, that argument has no effect on the start of main: it creates the list beginning with "morality" and carries on through its four stages. What I want from that launch is the line "recommendation" and nothing else.

So main needs a branch at its very top. When it receives at least one argument it hands them over to a routine that runs demos by name and then returns. When it receives none, it falls through to the code that is there now, untouched. Putting the branch before the first list is built matters, because the named path should not print or log anything belonging to the default sequence.

I also keep a null array on the default path. A launcher never passes null, but Java code may call main(null) directly, and nothing at the start of main objects to that at present. A bare length check would turn such a call into a NullPointerException, so the condition tests for null first and treats it like an empty array.

The main design question is how a name becomes a call. The obvious answer is a switch on strings with one case per demo. It is easy to read, but it repeats every method name, needs another copy of the names for the listing, and silently goes stale when somebody adds a demo and forgets the case. The demos already have a uniform shape, being public, non-static and without parameters, so I prefer to ask the class itself through reflection.

That shape becomes the filter. I look at the methods RandomDateDemo declares and keep those that are public, not static and take no parameters. Using the declared methods rather than all public ones keeps inherited members such as notify and wait out of the menu. Static methods and methods with parameters, main included, stay out as well, because there is no argument I could sensibly supply to them. The new helper routines are private and static, so they never offer themselves as demos.

Reflection gives its methods in no particular order, so the names go into a TreeMap. The listing is then alphabetical and stable between runs, and the same map serves for lookup. Since only parameterless methods are kept, two of them can't share a name, and so the method name is a sufficient key.

Mistyped names deserve some care. If I resolved each name just before running it, the arguments printRecommendation printRecomendation would print "recommendation" and only then fail, leaving a half-finished run. I check every name first instead. With those two arguments the new code throws an IllegalArgumentException whose message starts with "Unknown demo: printRecomendation. Available demos: " and continues with the names, and no demo has run. Today the same launch simply starts the four stages.

I choose an exception over printing a hint and returning normally. An uncaught exception from main makes the launch end with a failure status, which a script can notice, whereas a printed message followed by a normal return looks like success. The message carries the valid names, so the person at the keyboard does not need a second launch to find the right spelling. For anyone who wants the names without an error there is the --list argument, which applies only when it stands alone; mixed with demo names it counts as an unknown name like any other.

Some demos may hand back a value instead of being purely about output, and started from the command line that value would vanish. After such a demo finishes I print "Returned: " followed by the value. The decision rests on the declared return type and not on whether the value is null, so a demo that does return null shows "Returned: null", while a void method such as printRecommendation adds no extra line. That keeps its output to the single word.

Exceptions thrown inside a demo need unwrapping. Method.invoke wraps them in an InvocationTargetException, so an ArithmeticException from a zero divisor would surface as something else and its real type would sit one level down. I rethrow a RuntimeException or an Error as it is, so a demo fails the same way whether it is called by name or directly. Anything else, which could only be a checked exception, is wrapped in a RuntimeException. An IllegalAccessException shouldn't occur for public methods called from within their own class, but the compiler wants it handled, and wrapping it is enough.

A demo that throws ends the run, and the names after it are not started. I consider that right: swallowing the failure in order to continue would hide the very thing being demonstrated. One object serves the whole run, which is safe because the class comment states that there are no fields and so nothing can leak from one demo to the next. Naming the same demo twice runs it twice.

One caller-visible change has to be accepted. A launch that passes stray arguments, which main disregards at its start today, now either runs named demos or fails. That is what is being asked for, but it is still worth checking whether any launch configuration hands this class arguments out of habit. If the program is ever shrunk with method renaming switched on, the names would follow the renamed methods; that probably does not matter for a demo, yet it is the price of reflection. The comments that describe main as a fixed sequence also have to say when that sequence applies.

A test should capture System.out and call main with printRecommendation, expecting exactly the line "recommendation". It should call main with --list and expect sorted names that include printRecommendation but not main. It should pass a good name followed by a bad one and expect an IllegalArgumentException with nothing printed. Lastly it should call main with an empty array and with null and see that both still reach the default stages.

@@ -7,7 +7,8 @@
  * android.util.Log.d, and through the ListUtils, LogHelper, SharedHelpers and StringBuilderHelper
  * helpers, which are handed the stream, list or calendar they act on. Several methods compare
  * fresh System.currentTimeMillis readings with a reference value to choose which fixed line to
- * print.
+ * print. Without arguments main runs a fixed sequence of its own; with arguments it runs the
+ * demos named there, which it finds by reflection.
  */
 package com.bradelin.boxbrowser.demo5;
 
@@ -20,22 +21,37 @@
 
 import androidx.fragment.app.SharedHelpers;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * Holds only static and instance methods and no fields; main is the program entry point, and the
- * instance methods need an object made with the implicit no-argument constructor.
+ * instance methods need an object made with the implicit no-argument constructor. Every public
+ * instance method without parameters counts as a demo that main can run by its method name, so a
+ * new demo of that shape becomes available without being registered anywhere.
  */
 public class RandomDateDemo {
     /**
-     * Runs four stages in order: a random word pick, a clock comparison, a date derivation, then a
-     * calculation whose left operand comes from the helper that logs the formatted date.
+     * Without arguments, runs four stages in order: a random word pick, a clock comparison, a date
+     * derivation, then a calculation whose left operand comes from the helper that logs the
+     * formatted date. With arguments, runs the demos they name instead, or prints the available
+     * names when the only argument is --list.
      */
     public static void main(String[] args) {
+        // A null array can only come from a direct Java call and is treated like an empty one.
+        if (args != null && args.length > 0) {
+            runNamedDemos(args);
+            return;
+        }
+
         // Raw ArrayList holding the five starting words; the later cast to String relies on every
         // element handed back by pickRandom being a String.
         ArrayList randomWords = SharedHelpers.newArrayList("morality", "identification", "plague", "patent", "Christ");
@@ -904,4 +920,74 @@
     public void printRecommendation() {
         System.out.println("recommendation");
     }
+
+    /**
+     * Runs the named demos in the given order on one shared object, or prints every available name
+     * when the only argument is --list. An unknown name throws IllegalArgumentException before any
+     * demo has run.
+     */
+    private static void runNamedDemos(String[] names) {
+        Map<String, Method> demos = findDemos();
+        if (names.length == 1 && "--list".equals(names[0])) {
+            for (String name : demos.keySet()) {
+                System.out.println(name);
+            }
+            return;
+        }
+
+        // All names are checked first, so a typo in the last one does not leave a half-finished
+        // run behind.
+        for (String name : names) {
+            if (!demos.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown demo: " + name + ". Available demos: " + demos.keySet());
+            }
+        }
+
+        RandomDateDemo demo = new RandomDateDemo();
+        for (String name : names) {
+            runDemo(demo, demos.get(name));
+        }
+    }
+
+    /**
+     * Returns the public instance methods without parameters that this class declares, keyed by
+     * name. The TreeMap sorts them, because reflection returns methods in no particular order.
+     */
+    private static Map<String, Method> findDemos() {
+        Map<String, Method> demos = new TreeMap<String, Method>();
+        for (Method method : RandomDateDemo.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+                    && method.getParameterTypes().length == 0) {
+                demos.put(method.getName(), method);
+            }
+        }
+        return demos;
+    }
+
+    /**
+     * Invokes one demo and prints its return value unless the method is void. An unchecked
+     * exception thrown by the demo reaches the caller as it is, not wrapped by reflection.
+     */
+    private static void runDemo(RandomDateDemo demo, Method method) {
+        Object returned;
+        try {
+            returned = method.invoke(demo);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+
+        if (method.getReturnType() != void.class) {
+            System.out.println("Returned: " + returned);
+        }
+    }
 }
